Interstitials from this adapter are always shown without an AnyThink scenario, so the SDK cannot tell a level-end impression from an app-exit one when both use the same ad id. Code holding the adapter should be able to name an optional scenario at any time before the ad is shown. Surrounding spaces are ignored, a null or blank value means no scenario, and hosts that name none see no change.

The adapter shows a ready ad with `interstitial.show(getActivity())`, straight after installing the show-time listener. The only thing that call tells the SDK is which Activity to use. AnyThink also accepts a scenario id at show time, which is how it separates impressions that share a placement, but the adapter has nowhere to keep such an id and no way for a host to supply one. An app that uses one placement at several points therefore has all those impressions lumped together on the SDK side.

The scenario belongs to the show, not to the load, so I want to keep it on the adapter and read it at the moment of showing. A constructor parameter would be the obvious alternative, but `AdLoaderFactory` creates the adapter with the params, the ad and the activity, and that call has to keep compiling as it is. It would also force the host to know the scenario before loading, when the point in the app where the ad appears may only be settled later. Adding an argument to `deliverResult` is no better, because that method is an override and its signature is set by the interface. A plain setter with a private field avoids both problems.

With no scenario, I keep calling the one-argument `show` instead of passing null or an empty string to the two-argument form. I would otherwise depend on how the SDK treats an empty scenario, and existing hosts should go through exactly the call they use today. For the same reason the setter turns null and blank input into null, so the show branch has a single condition to test. Trimming also stops a stray space in a configured id from being passed along as a different scenario.

Some examples: today every ready ad ends in `show(activity)`, whatever the host has in mind. With the option, " level_end " is stored as "level_end" and the ad is shown with `show(activity, "level_end")`. A value of "   " is stored as null and still gives `show(activity)`, as does never calling the setter. Setting "level_end" and then null clears it again. A value set after the ad is on screen does not affect that impression. The failure branch stays as it is: it calls `deliverError` with 12300 whether or not a scenario is set.

A test should pin down which `show` overload is called for an unset, a blank and a padded value, and that a scenario set between load and show is used. The setter lives on the concrete class, so a host that holds only the `InterstitialAd` interface has to reach the adapter type to use it. Widening that interface would probably affect other adapters, so I leave it alone.

@@ -48,6 +48,11 @@
      * checks whichever instance was created last.
      */
     public ATInterstitial interstitial;
+    /**
+     * AnyThink scenario id handed to the SDK when the ad is shown. Null means the ad is shown
+     * without a scenario.
+     */
+    private String showScenarioId;
 
     public AnyThinkInterstitialAdapter(AdRequest request, AdInfo config, Activity hostActivity) {
         super(request, config, hostActivity, false);
@@ -192,11 +197,28 @@
             // Installing the show-time listener before show routes impression, click, close and
             // video-error events to the host listener rather than to the empty load-time handlers.
             interstitial.setAdListener(createInterstitialListener(listener));
-            interstitial.show(getActivity());
+            // The scenario is read here rather than at load, so one set while the ad is still
+            // loading applies to this show.
+            String scenarioId = showScenarioId;
+            if (scenarioId != null) {
+                interstitial.show(getActivity(), scenarioId);
+            } else {
+                interstitial.show(getActivity());
+            }
         } else {
             deliverError(12300, Lookup.resolve(new byte[]{}, new byte[]{}), listener);
         }
         recordStep(false, 3877501748784281050L, 0.09831021780838256);
+    }
+
+    /**
+     * Sets the AnyThink scenario under which the ad is shown, so the SDK can tell apart shows that
+     * share one ad id. It takes effect if set at any time before the ad is shown. Surrounding
+     * whitespace is dropped, and a null or blank id clears the scenario.
+     */
+    public void setShowScenario(String scenarioId) {
+        String trimmed = scenarioId != null ? scenarioId.trim() : "";
+        showScenarioId = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
